On the confirm and review success list, some rows offer a tap that leads nowhere. An upgrade row with no url still shows its jump text, but tapping it does nothing. A reward row with an empty or missing url stays tappable and tries to open an empty link. On the confirmation page, the review strip shows "review now" even when the item has no order id, and tapping it opens an unreviewed list for no order while still sending the ReviewNowButtonClick event. Rows without a destination should not show a jump or send tracking. Rows that have one should behave as they do now.

The list mixes several kinds of rows, and three of them carry a tap target whose click listener bindDataItem sets itself. These are the upgrade row, the reward row and the review strip. Each one handles a missing target differently today, and none of them handles it well.

The upgrade row comes closest. bindDataItem stores the Upgrade in the jump view's tag. It attaches upgradeClickListener when upgrade.url is non-empty and clears the listener otherwise. It never touches the jump view's visibility, though. The row is inflated from item_confirm_success, and the title row in that same layout explicitly sets jump to GONE. So the jump text shows by default. An upgrade with an empty url therefore shows a "go" affordance with no listener behind it: a dead tap.

The reward row has no check at all. It sets reward.url as the tag on layoutJump and always attaches a fresh listener. That listener calls UrlLauncher.openUrlSilently(context, url) and then trackButtonClick(url). Take a reward whose url is "". The tap sends an empty string to the launcher. trackButtonClick then finds that none of myVipLevel, points, flip_to_win or ReviewNowButtonClick is contained in "", so nothing is tracked. The user gets a row that looks like a link and does nothing visible. With a null url, the launcher receives null, and what it does with that still has to be checked. trackButtonClick already skips null.

The review strip is the worst case. With pageType 101, ReviewViewHolder's constructor makes reviewNowButton visible. bindDataItem then always attaches a listener that calls UnReviewListActivity.start(v.getContext(), "", "", reviewItem.orderId) and tracks ReviewNowButtonClick. If orderId is null or empty, the user lands on an unreviewed list that is not tied to any order, and the event is still counted as a real click. The activity probably fills orderId from the order response, but nothing in the adapter assumes that.

The rule I want is simple: a row with no destination hides its jump and has no listener. For the upgrade row, I set jump to VISIBLE in the url branch and GONE in the else branch, next to the existing listener handling. Setting both states on every bind matters. A recycled UpgradeViewHolder may have been hidden for an earlier upgrade without a url, and it must show again when it is reused for one that has a url. GONE is the right value because the title row already uses GONE on the same layout's jump view, so the layout is known to cope with it.

For the reward row, I compute whether reward.url is non-empty and pass that to ResourceUtils.setVisible on layoutJump. I attach the listener only in that case and clear it otherwise, matching the upgrade branch. The tag is still set every time, so the listener's way of reading the url from the clicked view stays the same. The line and layoutBottom logic depends only on the next item, so I leave it alone. I considered checking the url inside the listener and returning early instead. That would still leave a visible affordance that does nothing, which is the exact problem on the upgrade row, so I do not do it.

For the review strip, the button should show when pageType is 101 and orderId is non-empty. This means bindDataItem now sets the button's visibility on every bind instead of relying only on the constructor. The constructor call stays, so a freshly created holder starts in the same state as today. The bind now has the final say, and a recycled holder whose previous item had an orderId cannot keep a stale visible button. The listener is attached only when the button can show and is cleared otherwise. The nested adapter's items and the title handling stay as they are, so the strip of products still appears even without an orderId. Only the action goes away.

This makes two comments false, and both need mending. The ReviewViewHolder javadoc says everything that depends on pageType is fixed at creation, and that existing rows are not updated. For the button that is no longer true, so the javadoc should now say the tip text and the nested adapter's pageType are fixed, while the button is settled in bindDataItem. The bind comments for the upgrade, reward and review branches should mention the hiding. I also extend the class header's sentence about clicks to state the rule.

Here are two examples. A reward with url "points_center" keeps its visible jump, and a tap opens that url. trackButtonClick finds "points" in it and sends GoToPointCenterButtonClick as a delivery-success event when pageType is 101, exactly as before. A ReviewItem with orderId null under pageType 101 used to show the button and start UnReviewListActivity with null. Now the button is GONE and no event is sent. Under pageType 100 the button was already hidden and stays hidden.

A test should pin down several things. It should bind an Upgrade with an empty url and then one with a url to the same holder, checking that jump goes from GONE to VISIBLE and that the listener follows. It should bind a Reward with an empty url and check that layoutJump is GONE and has no listener, and that line and layoutBottom still follow the next item. It should bind ReviewItems with and without orderId under pageType 101, and one with orderId under 100, and check that the button is visible only in the first case. Callers that build ReviewItem through adapter.new ReviewItem() and pass pageType through setPageType need no change.

@@ -5,7 +5,9 @@
  * createDataViewHolder inflates the matching row, and bindDataItem fills it from the item at that
  * position. pageType, set through setPageType, picks texts, tracking keys and which buttons show.
  * ReviewViewHolder reads pageType in its constructor, so it has to be set before rows are created.
- * Clicks open URLs or screens and send tracking events chosen by pageType.
+ * Clicks open URLs or screens and send tracking events chosen by pageType. A row with nothing to
+ * open (an upgrade or reward without url, a review strip without orderId) hides its jump and has no
+ * click listener, so no dead tap and no tracking event is offered.
  */
 package com.telmetix.client.module.order.adapter;
 
@@ -224,9 +226,11 @@
     }
 
     /**
-     * Everything here that depends on pageType is fixed at creation: 100 swaps in the review tip
-     * text, only 101 shows the review-now button, and the nested adapter gets the same pageType.
-     * Changing pageType later does not update rows that already exist.
+     * The tip text and the nested adapter's pageType are fixed at creation: 100 swaps in the
+     * review tip text, and the nested adapter gets the same pageType. Only 101 shows the
+     * review-now button here; bindDataItem settles it again on every bind and hides it for an item
+     * without an orderId. Changing pageType later does not update the tip text or the nested
+     * adapter of rows that already exist.
      */
     class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -349,9 +353,9 @@
             ((TitleViewHolder)holder).title.setText(title);
             ((TitleViewHolder)holder).jump.setVisibility(View.GONE);
         } else if(holder instanceof UpgradeViewHolder){
-            // The tips text is hidden when empty instead of leaving a blank line. The click
-            // listener is cleared when url is empty because a recycled holder may still carry the
-            // listener set for an earlier upgrade.
+            // The tips text is hidden when empty instead of leaving a blank line. When url is
+            // empty the jump is hidden and its click listener cleared, because a recycled holder
+            // may still carry the visibility and listener set for an earlier upgrade.
             ConfirmSuccessBean.Upgrade upgrade = (ConfirmSuccessBean.Upgrade) items.get(position);
             if(!TextUtils.isEmpty(upgrade.tips)) {
                 ((UpgradeViewHolder) holder).title.setText(upgrade.tips);
@@ -361,8 +365,10 @@
             }
             ((UpgradeViewHolder) holder).jump.setTag(upgrade);
             if(!TextUtils.isEmpty(upgrade.url)){
+                ((UpgradeViewHolder) holder).jump.setVisibility(View.VISIBLE);
                 ((UpgradeViewHolder) holder).jump.setOnClickListener(upgradeClickListener);
             }else {
+                ((UpgradeViewHolder) holder).jump.setVisibility(View.GONE);
                 ((UpgradeViewHolder) holder).jump.setOnClickListener(null);
             }
             ImageLoader2.load(context,upgrade.icon,((UpgradeViewHolder) holder).icon);
@@ -389,18 +395,25 @@
 
             // The url travels in the tag, so the listener, created anew on each bind, reads it
             // from the clicked view and hands it to trackButtonClick to pick the event name.
+            // A reward without url has nowhere to go: its jump area is hidden and loses any
+            // listener a recycled holder may still carry from an earlier reward.
+            boolean hasRewardUrl = !TextUtils.isEmpty(reward.url);
             theHolder.layoutJump.setTag(reward.url);
-
-            theHolder.layoutJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    String url = (String) view.getTag();
-                    UrlLauncher.openUrlSilently(context, url);
-                    trackButtonClick(url);
-                    ClickTracker.onViewClicked(view);
-                }
-            });
+            ResourceUtils.setVisible(theHolder.layoutJump, hasRewardUrl);
+            if(hasRewardUrl) {
+                theHolder.layoutJump.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        String url = (String) view.getTag();
+                        UrlLauncher.openUrlSilently(context, url);
+                        trackButtonClick(url);
+                        ClickTracker.onViewClicked(view);
+                    }
+                });
+            }else {
+                theHolder.layoutJump.setOnClickListener(null);
+            }
             // show the divider line when a tips item or another reward follows
             boolean nextTips = false;
             // Example: in [Reward, Reward, Tips, Banner] both rewards show the line, while a
@@ -426,21 +439,29 @@
             // Hands the products to the nested adapter; the tip text set in the constructor stays
             // when the item title is empty. The ReviewItem goes into the button tag so the click
             // opens the unreviewed list for that order, with the other two arguments empty.
+            // Without an orderId there is no order to review, so the button is hidden and has no
+            // listener; its visibility is set on every bind so a recycled holder does not keep it.
             reviewViewHolder.reviewAdapter.setItems(reviewItem.products);
             if(!TextUtils.isEmpty(reviewItem.title)){
                 reviewViewHolder.reviewTips.setText(reviewItem.title);
             }
+            boolean canReview = pageType == 101 && !TextUtils.isEmpty(reviewItem.orderId);
+            ResourceUtils.setVisible(reviewViewHolder.reviewNowButton, canReview);
             reviewViewHolder.reviewNowButton.setTag(reviewItem);
-            reviewViewHolder.reviewNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ReviewItem reviewItem = (ReviewItem) v.getTag();
-                    UnReviewListActivity.start(v.getContext(),"","",reviewItem.orderId);
-                    trackButtonClick("ReviewNowButtonClick");
-                    ClickTracker.onViewClicked(v);
-                }
-            });
+            if(canReview) {
+                reviewViewHolder.reviewNowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        ReviewItem reviewItem = (ReviewItem) v.getTag();
+                        UnReviewListActivity.start(v.getContext(),"","",reviewItem.orderId);
+                        trackButtonClick("ReviewNowButtonClick");
+                        ClickTracker.onViewClicked(v);
+                    }
+                });
+            }else {
+                reviewViewHolder.reviewNowButton.setOnClickListener(null);
+            }
         }
     }
 
